The verified confirmation screen says almost nothing useful when something goes wrong. Proceed and the toolbar home arrow both close it without a trace, so a log cannot tell which one was used. Progress dialog failures and errors shown to the user are only dumped as bare stack traces, and dismissing progress that was never shown produces a misleading exception trace before the real error. Make the log say, under one recognisable tag, how the screen was closed, what failed and in what state. What the user sees must not change.

The screen has two explicit ways out, the Proceed listener and the `android.R.id.home` branch of `onOptionsItemSelected`, and both call a bare `finish()`. Neither leaves a record, so a log of a session shows the screen going away and nothing about why. The error side has the opposite fault: it does write something, but as `printStackTrace()` output with no tag of its own and no hint of what the screen was doing at the time.

The worst case is in `show(boolean)`. With `show(false)` and no dialog created yet, `progressDialog.dismiss()` runs on a null field, the catch swallows the `NullPointerException`, and a full trace is printed. `showThrowableError` calls `show(false)` first every time, so an error that arrives without a progress dialog yields two traces, the first of which describes no real problem. Anyone reading from the top starts with the wrong one.

For closing, I want one small private method that takes the trigger as text, logs it and then calls `finish()`. Both exits go through it, so the wording stays consistent and neither can drift. Logging separately in each handler would also work, but the check for an activity that is already finishing would then be duplicated. That check matters for a quick double tap: the second request gets its own debug line instead of looking like a second visit to the screen. `finish()` is still called in both cases, as it is now. The home branch still falls through to `super.onOptionsItemSelected(item)`.

For the dismiss case I make the null field an explicit branch that writes a debug line. I considered leaving the exception path alone and only giving the catch a tag, but that would keep an expected situation looking like a failure. It is debug and not warning because `showThrowableError` reaches it in ordinary use. The catch then covers only real failures, such as a window that can no longer accept a dialog, and its message says whether it was showing or dismissing, whether the activity is finishing, and what state the held dialog is in.

There is one more quiet oddity in the same method. Each `show(true)` assigns a fresh `ProgressDialog` over the field, and if the earlier one is still showing, nothing holds a reference to dismiss it any more. I do not change that behaviour here, since this is about diagnostics, but I log a warning when it happens. A non-cancelable dialog stuck on screen is hard to explain without such a line. The comment at the top of the method speaks of a printed stack trace, so it has to be reworded to match.

In `showThrowableError` I pass the throwable to `Log.e` and also put its class name in the message. That looks redundant but is not: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely thing to meet in an app that talks to a server. `printStackTrace()` has no such omission, so a plain swap would lose information. A throwable whose `getMessage()` is null also gets a warning, because the alert then opens with no text and only its OK button.

Take `show(false)` with `progressDialog` null. Today that throws inside the try and prints a `NullPointerException` trace; afterwards it writes one debug line and returns normally. Take `showThrowableError(new IOException())` on a live activity with no dialog yet. Today the log holds the null pointer trace followed by the `IOException` trace. Afterwards it holds the debug line, an error line naming `java.io.IOException` with `finishing=false` and `progress=none` plus its trace, and a warning that the error has no message. The alert is the same both times.

A null throwable deserves a check, because I do not want logging to alter how it fails. Today `throwable.printStackTrace()` throws after `show(false)`; with the new lines `throwable.getClass()` throws at the same point. So the outcome is the same exception type from the same method, and I add no guard.

What does differ for a log reader is the tag: these traces now appear under the screen's own name and no longer under the system error stream. Any saved filter relying on the old place would need adjusting. I use a literal for the tag so it stays stable if class names are shortened in a release build. The class is a target of `ActivityComponent.inject`, and that is unaffected, since the class name, its fields and its injection stay as they are and everything new is private.

A test should pin the close lines for both controls and confirm that the activity is finishing after each. It should also check that an error with no dialog writes no null pointer trace, and that an `UnknownHostException` is still named in the log. Such tests need a log implementation that records, since the plain platform stubs probably do not provide one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class ActivityVerifiedEKyc extends BaseActivity {
+    private static final String TAG = "ActivityVerifiedEKyc";
+
     private ActivityVerifiedEkycBinding binding;
     @Inject
     DataManager mDataManager;
@@ -51,8 +54,21 @@
     private void setupOnClicks() {
         /* Proceed */
         binding.btnProceed.setOnClickListener(view -> {
-            finish();
+            finishFrom("proceed button");
         });
+    }
+
+    /**
+     * Logs which control closed this screen, then finishes the activity. A request that arrives
+     * while the activity is already finishing is logged as a repeat.
+     */
+    private void finishFrom(String trigger) {
+        if (isFinishing()) {
+            Log.d(TAG, "Close requested again from " + trigger + " while already finishing");
+        } else {
+            Log.i(TAG, "Closing screen from " + trigger);
+        }
+        finish();
     }
 
     /**
@@ -65,22 +81,39 @@
 
     /* Progress */
     private void show(boolean show) {
-        // The try/catch turns a dismiss with no dialog created yet, which would throw on the null
-        // field, into a printed stack trace; each show(true) replaces the held dialog.
+        // A dismiss with no dialog created yet is only logged. Each show(true) replaces the held
+        // dialog; one that is still showing can then no longer be dismissed here, so that is logged.
         try {
             if (show) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.w(TAG, "Replacing a progress dialog that is still showing");
+                }
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle(getString(R.string.msg_loading));
                 progressDialog.isIndeterminate();
                 progressDialog.setMessage(getString(R.string.msg_please_wait));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+            } else if (progressDialog == null) {
+                Log.d(TAG, "Progress dismiss requested, but no dialog was created");
             } else {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + (show ? "show" : "dismiss") + " progress dialog"
+                    + ", finishing=" + isFinishing()
+                    + ", progress=" + progressState(), e);
         }
+    }
+
+    /**
+     * Describes the held progress dialog for use in log lines.
+     */
+    private String progressState() {
+        if (progressDialog == null) {
+            return "none";
+        }
+        return progressDialog.isShowing() ? "showing" : "hidden";
     }
 
     /* Throwable Error */
@@ -88,7 +121,14 @@
         // Dismisses any progress dialog, then shows the throwable's message in a non-cancelable
         // alert whose OK button only closes it.
         show(false);
-        throwable.printStackTrace();
+        // The class name is part of the message because Log leaves out the stack trace when an
+        // UnknownHostException is involved.
+        Log.e(TAG, "Showing error " + throwable.getClass().getName()
+                + ", finishing=" + isFinishing()
+                + ", progress=" + progressState(), throwable);
+        if (throwable.getMessage() == null) {
+            Log.w(TAG, "Error has no message, the alert will have no text");
+        }
         new AlertDialog.Builder(this)
                 .setMessage(throwable.getMessage())
                 .setPositiveButton(R.string.msg_okay, (dialog, which) -> {
@@ -109,7 +149,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow finishes the activity, the same as the Proceed button.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishFrom("toolbar home");
         }
         return super.onOptionsItemSelected(item);
     }
